When the remote configuration decides which technical description a product attribute shows, a row can lose its description although the attribute has one. This happens when the configured value is missing, unknown or differs from the expected one only in case, and when the long description is configured but the attribute has none. Customers then see a title and an icon with no explanation. The configured field should be recognised whatever its case, and the short description should appear whenever the configured choice yields nothing. Rows that already show a description must keep it.

The fault is in how getDescriptionTextFromXPublicSelection turns the configuration value into a text. It compares the result of getProductDetailTechnicalDescriptionValue() with the two type strings, "longDescription" and "shortDescription", and every other value lands in the else branch, which returns null. bindViewHolder assigns that null to descriptionLabel.text, so the label is empty. The attribute may carry a perfectly good short description at that moment, but nothing on this path looks at it.

The consequence is wider than one row. The configuration value does not depend on the item, so one unrecognised value blanks the description of every attribute in the list. The existing comment even says that "LongDescription" would fall through to null. That describes the comparison correctly, but I don't think an empty label is a useful answer to a capital letter in a remote setting.

There is a second way to the same symptom. When the value is exactly "longDescription", the function returns item.longDescription without checking it. If that field is null or blank for one attribute, the row shows nothing, even when item.shortDescription is filled. The cause differs, but the user sees the same thing, and the same fallback solves it, so I treat both as one problem.

The short description is the natural fallback because the adapter already uses it when the boolean resource is false. A setting that can't be understood should therefore behave as if no remote choice had been made. I considered falling back to the long description when the short one is configured but empty, and I decided against it. A configuration that asks for the short text probably does so because the rows are small, and putting a long text there would override an explicit choice.

I want the interpretation of the value to sit next to the strings it is matched with, so TechnicalDescriptionTypes gets a companion function, fromConfigurationValue, that returns one of its two objects. It compares with ignoreCase = true and yields ShortDescription for everything that isn't the long type. The alternative is to replace the null in the else branch with item.shortDescription. That would stop the blank rows, but "LongDescription" would then show the short text, which is not what the configuration asks for. I do not trim the value, so one with surrounding spaces counts as unknown and gives the short description.

The companion function names the two objects inside its body and does not keep them in a list property. Both objects extend the sealed class, so initialising either of them first initialises that class and its companion. A stored list could then capture an object that isn't constructed yet. A when expression evaluated on each call avoids that trap, and for two entries a list would bring nothing anyway. The parameter is a nullable String, so a missing value is accepted and ends up as ShortDescription.

With that in place, the selection function only has to map a type to a field. The when over the sealed class covers both objects and needs no else branch, so a third type added later would have to be handled there before the code compiles. For LongDescription it takes item.longDescription unless it is null or blank, and otherwise item.shortDescription. The return type stays String?, because an attribute may have no short description either. In that case the label is still cleared, which a recycled row needs.

Take an attribute whose short description is "Keeps water out" and whose long description is "Two-layer fabric with taped seams". With the configured value "LongDescription", the present code returns null and the label is empty; the new code returns "Two-layer fabric with taped seams". With the value "detailed", the present code also returns null, while the new code returns "Keeps water out". If the value is "longDescription" and the long description is an empty string, the present code returns that empty string and the new code again returns "Keeps water out".

The results that are already right do not move. An exact "shortDescription" still gives the short field, and an exact "longDescription" still gives the long field when it has text. getDescriptionText keeps its signature, and the type strings keep their spelling, so the remote side has nothing to adapt. Several comments do need attention: the one that calls the comparison case-sensitive becomes false, and the ones about the cleared label and the chosen field should mention the fallback.

Tests should pin down fromConfigurationValue first, since it needs neither resources nor views: both exact strings, a differently cased long value, an unknown value and null. For the selection itself, the cases that matter are a long description that is null, one that holds only spaces, and an attribute without any description, which should still produce null. Those go through AppConfiguration and ResourceUtil, so they probably need both to be stubbed, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Shows technical attributes one row each, with the attribute value as the title, a description
  * and an icon. The icon URL joins the current store's static URL, a fixed technical-images path
  * and the attribute name with a png suffix. The description is the short description unless a
- * boolean resource switches to the field named by the remote app configuration. Each holder finds
- * its views through ButterKnife when it is created, before any bind reads them.
+ * boolean resource switches to the field named by the remote app configuration. Even then the
+ * short description is used when the configuration names no known field or the attribute lacks
+ * the configured text. Each holder finds its views through ButterKnife when it is created, before
+ * any bind reads them.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -36,8 +38,9 @@
 
     override fun bindViewHolder(holder: ViewHolder, item: AttributeBO, position: Int) {
         holder.titleLabel.text = item.value
-        // When no description is resolved the label is cleared, so a recycled row
-        // never shows an earlier item's description.
+        // The label is cleared when the item has neither the configured description nor a
+        // short one to fall back on, so a recycled row never shows an earlier item's
+        // description.
         holder.descriptionLabel.text = getDescriptionText(item)
         // For an attribute named size, the URL is the static URL followed by
         // /itxwebmobile/images/technical/size.png.
@@ -46,7 +49,9 @@
 
     /**
      * The resource flag is read on every call. When it is false, the short description is used and
-     * the remote configuration is never consulted.
+     * the remote configuration is never consulted. When it is true, the configured description is
+     * used, and the short description takes its place if that choice yields no text. The result is
+     * null only if the item has no short description either.
      */
     fun getDescriptionText(item: AttributeBO): String? = if (ResourceUtil.getBoolean(R.bool.should_use_xpublic_for_product_tecnical_description))
         getDescriptionTextFromXPublicSelection(item)
@@ -55,12 +60,24 @@
 
 
     /**
-     * These type strings are compared with the configuration value in
-     * getDescriptionTextFromXPublicSelection.
+     * The description fields that the remote configuration can name. The type strings are matched
+     * with the configuration value in fromConfigurationValue.
      */
     sealed class TechnicalDescriptionTypes(val type: String) {
         object ShortDescription : TechnicalDescriptionTypes("shortDescription")
         object LongDescription : TechnicalDescriptionTypes("longDescription")
+
+        companion object {
+            /**
+             * Case is ignored, so a value of "LongDescription" selects the long description.
+             * A missing or unknown value selects the short description, the same field that is
+             * shown when the remote configuration is not consulted.
+             */
+            fun fromConfigurationValue(value: String?): TechnicalDescriptionTypes = when {
+                LongDescription.type.equals(value, ignoreCase = true) -> LongDescription
+                else -> ShortDescription
+            }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerBaseAdapter.BaseViewHolder<AttributeBO>(view) {
@@ -90,13 +107,15 @@
         const val TECHNICAL_DETAIL_PATH = "/itxwebmobile/images/technical/"
     }
 
-    // Chooses the description field configured remotely; null when the value is unknown
-    private fun getDescriptionTextFromXPublicSelection(item: AttributeBO): String? =
-        when (AppConfiguration.common().getProductDetailTechnicalDescriptionValue())  {
-            // The comparison is exact and case-sensitive, so a value of "LongDescription" would
-            // fall through to null.
-            TechnicalDescriptionTypes.LongDescription.type -> item.longDescription
-            TechnicalDescriptionTypes.ShortDescription.type -> item.shortDescription
-            else -> null
+    // Chooses the description field configured remotely
+    private fun getDescriptionTextFromXPublicSelection(item: AttributeBO): String? {
+        val configuredValue = AppConfiguration.common().getProductDetailTechnicalDescriptionValue()
+        return when (TechnicalDescriptionTypes.fromConfigurationValue(configuredValue)) {
+            // Not every attribute has a long description, so a null or blank one gives way to the
+            // short description instead of leaving the row without text.
+            is TechnicalDescriptionTypes.LongDescription ->
+                item.longDescription.takeUnless { it.isNullOrBlank() } ?: item.shortDescription
+            is TechnicalDescriptionTypes.ShortDescription -> item.shortDescription
         }
+    }
 }
